The shared settings lambdas repeat the same logic in several places. The two entry points of the body class each contain their own copy of the same composer check and differ only in which arguments they read and which bit mask and value they test. The three dialog labels each spell out the full wrapper construction, and the static initializer goes through throwaway locals. Reading the file means checking by hand that these copies really agree. The file should state each piece once while every field keeps its name, its value and its initialization order, so callers see no difference.

Every body in this class draws nothing. It runs as a two-argument function (composer, changed) or a three-argument one (scope, composer, changed). Both versions cast the composer argument to P.s_2, take the int value of the changed argument, mask it, compare it, call composer.y() and possibly composer.P(), and return w2.m_2.a. The only differences are which argument positions hold the composer and the changed value, and the constants: 3 and 2 for f, 17 and 16 for d. Two copies of the same five lines make a reader compare them character by character, and they leave room for one copy to drift.

I plan to move that shared sequence into one private static helper inside Body, called drawNothing. It takes the composer object, the changed object, the mask and the expected value. f then becomes a single call that passes obj, obj2, 3 and 2. d becomes a single call that passes obj2, obj3, 17 and 16, and it still ignores scope, just as it does today. The helper keeps the exact expression shape (value & mask) == expected && composer.y(), so short-circuit order is unchanged and composer.y() is called only when the mask test passes.

Two examples show the behaviour stays the same. For f with changed = 2: 2 & 3 is 2, which equals 2, so composer.y() is consulted and, if it is true, composer.P() runs. The result is w2.m_2.a, before and after. For f with changed = 3: 3 & 3 is 3, which is not 2, so neither call happens and w2.m_2.a comes back. For d with changed = 16: 16 & 17 is 16, so the same path as the first f case applies. With changed = 17 the result is 17, the test fails and nothing is called. The cast to Number also stays, so a wrong argument type fails the same way it does now.

The three dialog labels repeat new X.d_2(key, new Body(n), false), and only the key and the body id vary. A small private static label(int key, int id) helper in the outer class lets each field read as label(1218547214, 12) and so on. I keep the keys and ids spelled out rather than deriving them from an offset. The keys happen to be consecutive, but that is a coincidence of the current values, and deriving them would hide the numbers a reader looks for. The helper builds a new Body for each label, exactly as the inline expressions do now. The field initializers still run in the same textual order, so the labels are still created after the eleven slot bodies.

For the static block, I thought about turning firstLambda and secondLambda into direct field initializers. That would move the reads of RowLambdas.rowLambda1 and rowLambda2 ahead of every Body construction and so change class initialization order. If RowLambdas reads anything from this class while it initializes, which still has to be checked, it could then see nulls. So I keep the static block where it is and only drop the two single-use locals: each assignment reads the RowLambdas field directly in the same order with the same keys. This keeps the argument passed to X.d_2 the same static value it is now.

Nothing public changes. The field names, their types, the constructor and the id field stay exactly as they are. The new helpers are private, so ButtonComposables, IconComposables, SettingsComposables2 and the dialog content that passes the labels to Controls.textButton and Controls.button keep receiving the same objects. The doc comments stay true: every body still draws nothing, and the id still selects nothing beyond being stored.

A test should call f and d on a Body with a mocked composer across the boundary values: 2 and 3 for f, 16 and 17 for d, each with y() returning true and then false. It should assert that P() is called only in the matching-and-true cases and that the return value is always w2.m_2.a. It should also check that the three label fields are distinct instances that wrap distinct bodies.

@@ -20,15 +20,20 @@
     public static final SettingsLambdas buttonBodyA = new Body(9);
     public static final SettingsLambdas buttonBodyB = new Body(10);
     public static final SettingsLambdas buttonBodyC = new Body(11);
-    public static final X.d_2 neutralLabel = new X.d_2(1218547214, new Body(12), false);
-    public static final X.d_2 dismissLabel = new X.d_2(1218547215, new Body(13), false);
-    public static final X.d_2 confirmLabel = new X.d_2(1218547216, new Body(14), false);
+    public static final X.d_2 neutralLabel = label(1218547214, 12);
+    public static final X.d_2 dismissLabel = label(1218547215, 13);
+    public static final X.d_2 confirmLabel = label(1218547216, 14);
 
     /** The id picks the body; it runs as Function2 (composer, changed) or Function3 (scope, composer, changed). */
     public final int id;
 
     SettingsLambdas(int id) {
         this.id = id;
+    }
+
+    /** Wraps a fresh body with the given id as a dialog button label under the given key. */
+    private static X.d_2 label(int key, int id) {
+        return new X.d_2(key, new Body(id), false);
     }
 
     static final class Body extends SettingsLambdas implements J2.e_2, J2.f_2 {
@@ -38,17 +43,18 @@
 
         @Override
         public Object f(Object obj, Object obj2) {
-            P.s_2 composer = (P.s_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                composer.P();
-            }
-            return w2.m_2.a;
+            return drawNothing(obj, obj2, 3, 2);
         }
 
         @Override
         public Object d(Object scope, Object obj2, Object obj3) {
-            P.s_2 composer = (P.s_2) obj2;
-            if ((((Number) obj3).intValue() & 17) == 16 && composer.y()) {
+            return drawNothing(obj2, obj3, 17, 16);
+        }
+
+        /** Shared empty body: tests the changed bits under mask against expected, then draws nothing. */
+        private static Object drawNothing(Object obj, Object changed, int mask, int expected) {
+            P.s_2 composer = (P.s_2) obj;
+            if ((((Number) changed).intValue() & mask) == expected && composer.y()) {
                 composer.P();
             }
             return w2.m_2.a;
@@ -56,9 +62,7 @@
     }
 
     static {
-        RowLambdas rowLambdas = RowLambdas.rowLambda1;
-        firstLambda = new X.d_2(-927637800, rowLambdas, false);
-        RowLambdas rowLambdas2 = RowLambdas.rowLambda2;
-        secondLambda = new X.d_2(1251875393, rowLambdas2, false);
+        firstLambda = new X.d_2(-927637800, RowLambdas.rowLambda1, false);
+        secondLambda = new X.d_2(1251875393, RowLambdas.rowLambda2, false);
     }
 }
